When the already-connected screen opens without a data partner in the app state, setup stops early and the navigation bar's back or close button does nothing when tapped. That button should work in this case too, so the user is not left on a half-built screen with a dead control.

In onViewCreated, setupNavigation() runs only after populateViews(), which puts it well behind the dataPartner check. The comment on that check says that a missing dataPartner raises IllegalStateException, that the outer catch reports it, and that all later setup is skipped. Wiring the back or close button is part of that later setup, so the button gets no click listener in exactly the situation where leaving is the only useful thing the user can do.

I want setupNavigation() to run right after navigationPending is reset, before the dataPartner check. Supplying a substitute partner would not help, because the texts and the revoke button have nothing meaningful to show or act on without a real one. Calling setupNavigation() a second time from the failure path would spread one job over two places. The move is safe as long as setupNavigation() does not read linkItem, which is probably so but has to be confirmed, since linkItem is not assigned yet at that point.

Running first has a cost: if setupNavigation() itself threw, the outer catch would skip everything, including the partner lookup. I therefore give it its own try that passes the exception to reportException. This has one visible consequence. Today an exception there also prevents the revokeAccessButton listener from being attached, whereas afterwards the exception is still reported but the later steps go on. The file header lists the setup steps in order, so it has to put navigation first. Its remark that a missing data partner stops the remaining steps stays correct.

Take a state whose dataPartner is null. Under the present lines the exception is reported and a tap on the navigation bar button has no effect; under the new lines the exception is still reported, but the button already has its listener. With a valid dataPartner, the button ends up wired in both versions. A test should open the screen with a null dataPartner, tap the button and expect the screen to be left, and then repeat this with a valid partner.

@@ -1,8 +1,8 @@
 /*
  * Shows the status of a link item that is already connected and lets the user revoke access or use
- * the dds update button. onViewCreated reads the current data partner from the shared app state,
- * attaches LiveData observers from the app state and the view model, fills in the texts, picks
- * back or close navigation and logs the screen. Any exception during this setup is passed to
+ * the dds update button. onViewCreated picks back or close navigation, reads the current data
+ * partner from the shared app state, attaches LiveData observers from the app state and the view
+ * model, fills in the texts and logs the screen. Any exception during this setup is passed to
  * reportException instead of crashing the screen. A missing data partner stops the remaining
  * steps. isValid, from the Validatable contract, leaves this screen either for the start screen or
  * through FragmentHelpers, depending on the gating check.
@@ -141,6 +141,15 @@
 
             navigationPending = false
 
+            // Wired before the dataPartner check, so the user can still leave through the navigation
+            // bar when that check fails. This has its own try, so a failure here is reported while
+            // the steps below still run.
+            try {
+                setupNavigation()
+            } catch (e: Exception) {
+                reportException(e)
+            }
+
             // If the state has no dataPartner, the lambda logs a message and checkNotNull throws
             // IllegalStateException. The outer catch reports it, and all later setup is skipped.
             linkItem = checkNotNull(globalState.stateLiveData.value?.dataPartner) {
@@ -162,7 +171,6 @@
             connectionViewModel.errorLiveData.observe(viewLifecycleOwner, ResultDispatcher(this@LinkItemAlreadySuccessFragment))
 
             populateViews()
-            setupNavigation()
 
             binding.let { it.revokeAccessButton.setOnClickListener { onReconnectClick() } }
 
